When a Session lacks its generator, identifier or app, equals and hashCode fail with a bare NullPointerException that does not say which session is broken. When two sessions unexpectedly turn out unequal, all we get is false, with twelve fields to check by hand. Please make both cases explain themselves. The exception should name the missing field and identify the session, and there should be a way to ask which fields differ between two sessions, without spilling user details or whole event lists into the text. Comparison results, hash values and exception types must stay as they are.

Session is a value object, and its class comment says that equals, hashCode and toString cover all twelve fields. It also says that generator, identifier and app are dereferenced directly in equals and hashCode and so must be non-null. That rule is only a comment. When it is broken, the code does fail, but the failure carries almost nothing a person could act on. That is the first gap I want to close.

In hashCode the opening expression calls hashCode on this.generator and this.identifier, and a later one does the same on this.app in the middle of a long chain. A null in any of them gives a NullPointerException raised by the runtime. Some runtimes describe the null expression, others give no message, and none of them says which session was being hashed. The first expression holds two of the three candidates on one line, so even a line number does not always settle the field.

The same holds in equals. The generator is copied into gen and then dereferenced, the identifier is dereferenced in the same condition, and app is compared by a direct equals call further in. The comment beside the app comparison already admits that a null app throws there. So the behaviour is known and intended, and what is missing is the explanation that should come with it.

The second gap is the negative answer. The comparison goes through the fields in turn and ends in a plain boolean. If a session that went through a builder or a round trip no longer equals its source, false does not say whether startedAt moved, an event was lost or the app differs. Comparing two toString results by eye is the obvious fallback, and it gets poor as soon as the events list has any length.

For the missing fields I route the three dereferences through one private helper, requireField, which returns the value or throws a NullPointerException with a message. The message holds the field name plus generator, identifier, startedAt and generatorType. Those are short values, and between them they should be enough to find the report even when one of them is itself the null. I leave user and events out of it on purpose.

I consider checking in the constructor and decide against it. That would point closer to the source of the mistake, but it would also reject sessions that can be built today. A session without an app can be constructed and read as long as nobody hashes or compares it, and SessionSchemaEncoder, for one, casts a report to Session and reads its user field directly. Refusing such an object earlier is a change of contract, whereas this work is about explaining failures that already happen.

Where the check sits matters too. In equals I keep each check exactly where the dereference is now. A null generator throws as soon as a comparison with another Session begins. A null identifier throws only once the generators match, and a null app only once crashed matches. Checking all three at the top would be tidier, but it would turn some comparisons that return false today into exceptions. Only the receiver is checked, so a null on the other side still just compares unequal.

Take a session with generator "g1", identifier "a1", startedAt 1000, generatorType 3 and a null app. Today hashCode reaches this.app.hashCode() and throws with whatever text the runtime supplies. With the helper it throws the same exception type at the same point, and the message reads: Session app is null (generator=g1, identifier=a1, startedAt=1000, generatorType=3). Someone reading a crash log can now go straight to that report.

For valid sessions the arithmetic must not move, since sessions may well sit in hash-based collections. requireField hands back the same reference, so the operands, the multiplications and the grouping are the same. For a generator of "a", whose hash is 97, the first step is 97 ^ 1000003, which is 999970 both now and afterwards. I break two expressions over more lines for length, and that has no effect on precedence.

For unequal sessions I add a public method, differencesFrom, which takes the other session and returns one line of text. I do not want equals itself to log. Returning false is an ordinary outcome, for instance inside a collection lookup, and a log entry for each would be noise. Asking explicitly leaves the cost and the choice with the caller, and the text can go into a test assertion or whichever log suits. Two sessions that match give an empty string.

Plain values such as the identifier, the times, crashed and generatorType are shown for both sides, because their values are the explanation. For app, user, os and device only the field name appears, with a remark when one side is missing and the other present. Their contents may be long, and user may describe a person, so they have no place in a line meant for logs. Events are summed up by the two sizes and the first index at which the lists part.

Suppose two sessions match except that startedAt is 1000 in one and 1500 in the other, and the second has a fourth event after three equal ones. Today equals says false and nothing more. The new method returns: startedAt: 1000 vs 1500; events: 3 vs 4 entries, first difference at index 3. When one list is a prefix of the other, the index is the size of the shorter list, which is the position of the first extra entry.

The new method compares through Objects.equals and never calls requireField, so it also works on a session that equals would reject. That matters, because a broken session is exactly the one somebody wants to inspect. A null app on one side reads as "app: missing vs present", and a null generator prints as null. The other session itself must not be null, and the method's comment says so. The class comment and the remark at the app comparison need new wording too, since both describe bare dereferences.

Tests should pin the exception type and message for each of the three fields in hashCode, and in equals the case where a null identifier meets a different generator and still yields false. They should pin a hash computed for one fixed session. For the differences I want an empty result for equal sessions, a single scalar change, a missing user on one side, lists of equal size with a change in the middle, and the prefix case. One more check should confirm that the contents of user never appear in the text.

@@ -2,12 +2,14 @@
  * Immutable value object for one session report, holding identifiers, timing, a crash flag and
  * optional app, user, OS, device and event details. toBuilder starts a SessionBuilder from these
  * values, and equals, hashCode and toString cover all twelve fields. generator, identifier and app
- * are dereferenced directly in equals and hashCode, so they must be non-null. The other reference
- * fields may be null.
+ * must be non-null: equals and hashCode throw a NullPointerException, naming the field and the
+ * session, when they reach one that is missing on this session. The other reference fields may be
+ * null. differencesFrom tells in which fields two sessions differ.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Session extends AbstractSession {
     public final String generator;
@@ -66,9 +68,12 @@
             // compare equal.
             if (o instanceof AbstractSession) {
                 Session that = (Session) (AbstractSession) o;
-                String gen=this.generator;
+                // The required fields are checked only where they are used, so an earlier
+                // difference still answers false.
+                String gen=this.requireField(this.generator, "generator");
                 String thatGen=that.generator;
-                if (gen.equals(thatGen) && this.identifier.equals(that.identifier)) {
+                if (gen.equals(thatGen)
+                        && this.requireField(this.identifier, "identifier").equals(that.identifier)) {
                     String qid=that.appQualitySessionId;
                     String thisQid=this.appQualitySessionId;
                     // appQualitySessionId, endedAt, user, os, device and events are compared
@@ -77,9 +82,10 @@
                         Long endedThat = that.endedAt;
                         Long endedThis = this.endedAt;
                         if ((endedThis == null ? endedThat == null : endedThis.equals(endedThat))) {
-                            // app is compared with a direct equals call, so a null app here throws
-                            // NullPointerException.
-                            if (this.crashed == that.crashed && this.app.equals(that.app)) {
+                            // app is required on this side, so a null app here throws a
+                            // NullPointerException that names it.
+                            if (this.crashed == that.crashed
+                                    && this.requireField(this.app, "app").equals(that.app)) {
                                 User uThat=that.user;
                                 User uThis=this.user;
                                 if (uThis==null?uThat==null:uThis.equals(uThat)) {
@@ -114,7 +120,8 @@
         // Each field is XORed in and then multiplied by 1000003, in the same order that equals
         // checks them. Equal sessions therefore hash alike, and a null nullable field contributes
         // 0.
-        int h=((this.generator.hashCode()^1000003)*1000003^this.identifier.hashCode())*1000003;
+        int h=((this.requireField(this.generator, "generator").hashCode()^1000003)*1000003
+                ^this.requireField(this.identifier, "identifier").hashCode())*1000003;
         int absent=0;
         String qid=this.appQualitySessionId;
         int h2=(h^(qid==null?0:qid.hashCode()))*1000003;
@@ -124,7 +131,8 @@
         // (2^32+5), whose low 32 bits are 4. crashed contributes 1231 or 1237, matching
         // Boolean.hashCode.
         int h3=((((h2^(int)(started>>>32^started))*1000003^(ended==null?0:ended.hashCode()))*1000003
-                ^(this.crashed?1231:1237))*1000003^this.app.hashCode())*1000003;
+                ^(this.crashed?1231:1237))*1000003
+                ^this.requireField(this.app, "app").hashCode())*1000003;
         User u=this.user;
         int h4=(h3^(u==null?0:u.hashCode()))*1000003;
         OperatingSystem operatingSystem=this.os;
@@ -153,4 +161,79 @@
         // string.
         return Logger2.appendAndClose(builder, this.generatorType, "}");
     }
+
+    /**
+     * Describes the fields in which this session and the other one differ, in the order in which
+     * equals checks them, or returns an empty string when there are none. The other session must
+     * not be null, but any field on either side may be, including those that equals requires.
+     */
+    public final String differencesFrom(Session other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "generator", this.generator, other.generator);
+        appendDifference(out, "identifier", this.identifier, other.identifier);
+        appendDifference(out, "appQualitySessionId", this.appQualitySessionId, other.appQualitySessionId);
+        appendDifference(out, "startedAt", this.startedAt, other.startedAt);
+        appendDifference(out, "endedAt", this.endedAt, other.endedAt);
+        appendDifference(out, "crashed", this.crashed, other.crashed);
+        appendDetailDifference(out, "app", this.app, other.app);
+        appendDetailDifference(out, "user", this.user, other.user);
+        appendDetailDifference(out, "os", this.os, other.os);
+        appendDetailDifference(out, "device", this.device, other.device);
+        appendEventsDifference(out, this.events, other.events);
+        appendDifference(out, "generatorType", this.generatorType, other.generatorType);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            startEntry(out, name).append(": ").append(mine).append(" vs ").append(theirs);
+        }
+    }
+
+    // Only names the field, because the contents may be long or describe a person.
+    private static void appendDetailDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            startEntry(out, name);
+            if (mine == null || theirs == null) {
+                out.append(mine == null ? ": missing vs present" : ": present vs missing");
+            }
+        }
+    }
+
+    private static void appendEventsDifference(StringBuilder out, List mine, List theirs) {
+        if (mine == null || theirs == null) {
+            appendDetailDifference(out, "events", mine, theirs);
+        } else if (!mine.equals(theirs)) {
+            // When one list is a prefix of the other, index ends at the first extra entry.
+            int shared = Math.min(mine.size(), theirs.size());
+            int index = 0;
+            while (index < shared && Objects.equals(mine.get(index), theirs.get(index))) {
+                index++;
+            }
+            startEntry(out, "events").append(": ").append(mine.size())
+                    .append(" vs ").append(theirs.size())
+                    .append(" entries, first difference at index ").append(index);
+        }
+    }
+
+    private static StringBuilder startEntry(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        return out.append(name);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing field and carries
+     * enough of this session to find the report it belongs to.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Session " + name + " is null (generator=" + this.generator
+                    + ", identifier=" + this.identifier
+                    + ", startedAt=" + this.startedAt
+                    + ", generatorType=" + this.generatorType + ")");
+        }
+        return value;
+    }
 }
